Checkout attributes can only be handled as a whole map. A caller who wants to add, change or drop one entry on a checkout request has to deal with the map being null before anything is set. The caller also risks modifying a map that belongs to other code, or hitting one that is read-only. Let callers read, set and remove a single attribute directly on the request, without touching any map they handed in. Setting and reading the whole map must work as today, and the serialized request must not gain any new properties.

The attributes on this request are one `Map<String, String>` field with a plain getter and a plain setter. The setter stores the reference it receives and the getter returns that same reference. The field comment says the map stays null until a caller sets it, so a caller holding a fresh request has nothing to put an entry into.

That makes the smallest job awkward. On a new request, `getAttributes().put("channel", "web")` throws a NullPointerException because `getAttributes()` returns null. If the request was given an unmodifiable map, the same call throws UnsupportedOperationException. If it was given an ordinary mutable map, the call succeeds but also changes the map the caller still holds, which is the worst of the three because nothing signals it.

I know that `StoreRequester` passes a ready-made attributes map through `setAttributes`, together with the other checkout values. That path has to keep compiling and behaving as it does, so the setter keeps its signature and keeps storing the reference. What I add sits beside it: `getAttribute`, `putAttribute` and `removeAttribute`, each working on one name.

The simplest approach would be to create a map only when the field is null and otherwise write straight into the existing one. That fixes the null case but leaves the other two, since a map from `setAttributes` may be read-only or shared between several requests. Copying inside `setAttributes` would also protect the caller, but it would change what existing callers get: someone who sets a map and fills it afterwards would lose those later entries, and a null argument would need its own handling. So I copy only when a single entry changes.

With that rule, `putAttribute` builds a fresh `LinkedHashMap` from the current entries, adds the new one and assigns the result to the field. Copying on every call costs a little more than remembering whether the map is already ours, but attribute maps are probably small, and an ownership flag would be extra state to keep right in the setter. `LinkedHashMap` keeps the iteration order of the source map, so entries already present stay in their order in the JSON object and a new name goes last.

Take a caller map holding `campaign=spring`. Today, `getAttributes().put("campaign", "summer")` after `setAttributes` leaves `summer` in the request and in the caller's own map. With the new method, `putAttribute("campaign", "summer")` leaves `summer` in the request, while the caller's map still says `spring`. On a request where nothing was set, `putAttribute("channel", "web")` gives a map with that single entry instead of an exception.

The names need care because Jackson binds this class. Jackson's ordinary getter detection takes methods without parameters, and its setter detection takes one-parameter methods starting with `set`. `getAttribute(String)` has a parameter, `putAttribute` takes two, and `removeAttribute` has no setter prefix, so none of them becomes a property. The copying helper is private and is named neither as a getter nor as a setter. The payload therefore still has one `attributes` object, and no annotations are needed.

Some edge cases need a decision. A null name is rejected in `putAttribute` straight away, since Jackson by default cannot write a null map key and the failure would otherwise surface far from its cause. A null value is stored as given, the same as a null value inside a map passed to `setAttributes`. `getAttribute` returns null both when no map is set and when the name is absent. `removeAttribute` does nothing when the map is null, and when it removes the last entry it leaves an empty map, not null, because attributes were in fact set.

One consequence has to be written down: once a single entry has been put or removed, the request no longer holds the map passed to `setAttributes`, so later changes to that map do not reach the request. Callers who only use the whole-map methods never meet this. The comments on the getter and setter should say so, and the field comment needs correcting too, because the field can now also become non-null through the first single entry.

A test should pin down putting into a request without attributes, putting into and removing from an unmodifiable map, and the caller's own map being unchanged after both. It should also check that `getAttributes()` still returns the very same instance right after `setAttributes`, that removing on an unset request leaves null, and that a null name is refused. Serializing a request with one attribute and finding no property beyond the existing ones would guard the naming choice.

@@ -2,6 +2,7 @@
  * Store request that starts a purchase of one item. It names a social identity, a beneficiary, the
  * payment type and free-form string attributes. Every field is a plain Jackson-bound property;
  * StoreFrontIQ fills in requestId, application key and language before the payload is serialized.
+ * Attributes can be given as a whole map or one entry at a time; both end up in the same property.
  */
 package com.elvavo.channel.packet.store;
 
@@ -10,7 +11,9 @@
 import com.elvavo.channel.packet.store.enums.PaymentType;
 import com.elvavo.channel.packet.store.enums.SocialType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonTypeName(value = "CheckoutRequest")
 public class CheckoutRequest extends StoreRequest {
@@ -31,7 +34,8 @@
 	protected PaymentType paymentType;
 	/**
 	 * Free-form key/value strings, written by Jackson as a JSON object; the field is null until a
-	 * caller sets it.
+	 * caller sets the map or puts a first entry. Changing a single entry replaces the map with a
+	 * changed copy, so a map handed in by a caller is never modified here.
 	 */
 	protected Map<String, String> attributes;
 
@@ -99,12 +103,60 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Returns the map currently held, not a copy, or null if there is none. Once a single entry
+	 * has been put or removed, this is no longer the map that was passed to setAttributes.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Replaces all attributes. The given map is held by reference until a single entry is changed
+	 * through putAttribute or removeAttribute.
+	 */
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the value of one attribute, or null if no attributes are set or the name is absent.
+	 */
+	public String getAttribute(String name) {
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Sets one attribute and keeps the others. The name must not be null, because Jackson cannot
+	 * write a null key by default.
+	 */
+	public void putAttribute(String name, String value) {
+		Objects.requireNonNull(name, "name");
+		Map<String, String> changed = copyAttributes();
+		changed.put(name, value);
+		attributes = changed;
+	}
+
+	/**
+	 * Removes one attribute and keeps the others. Removing the last one leaves an empty map; if no
+	 * attributes are set, nothing happens.
+	 */
+	public void removeAttribute(String name) {
+		if (attributes == null) {
+			return;
+		}
+		Map<String, String> changed = copyAttributes();
+		changed.remove(name);
+		attributes = changed;
+	}
+
+	private Map<String, String> copyAttributes() {
+		// LinkedHashMap keeps the entries in the order of the map they come from.
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (attributes != null) {
+			copy.putAll(attributes);
+		}
+		return copy;
 	}
 
 	@Override
